When the SMS code request fails, either because the network call errors out or because the server replies with a code other than 1, the send-code button still stays locked behind its 60-second countdown. The user has to wait a full minute before trying again, even though no code was sent. A failed request should end the countdown straight away and make the button usable again.

Today clickSendCode validates the number and calls sendCode. It then disables tv_send_code and starts a 60-second CountDownTimer stored in the timer field. Only onFinish puts the label back to "发送验证码" and re-enables the button. sendCode's callback overrides getContextToJson and onSuccess but not onError, and onSuccess toasts the reply's msg without looking at the result. Its doc comment says as much: the countdown is started whatever the request returns. So when the server answers with a non-1 code, for example a rate-limit or bad-number reply, or when the request errors out, the user sees the toast (or the error handling in the base callback). The button then keeps ticking down for 60 seconds with no code on the way.

I want the failure paths to stop the countdown. The simplest approach that fits the file is to react inside sendCode's callback. Another option is to delay starting the timer until a successful reply arrives. That would leave the button enabled while the request is in flight, which invites double taps, and it would change the behaviour that clickSendCode's comment describes. So the button stays disabled and the timer still starts immediately. The callback then undoes both on failure.

For the success check I parse the reply with JsonRequestBase.getJsonObj(s, JsonRequestBase.class) and compare getCode() with 1. That is the same way the restore-account reply is handled elsewhere in this class. The existing msg toast stays exactly as it is, so the message text is unchanged. I also add an onError override that calls super.onError first, as the other callbacks here do, and then stops the countdown. Stopping means cancelling the timer and nulling the field, which onDestroy already tolerates because it null-checks. Then the label and enabled state are reset. The label reset is the same pair of lines onFinish uses, so I pull it into one helper and have onFinish call it. That way the two paths cannot drift apart.

One edge case is a reply that lands after the screen is gone. The binding nulls the view fields on unbind, so the helper skips the reset when tv_send_code is null. onDestroy has already cancelled the timer in that case. Cancelling a timer that has already finished is harmless, so a late failure after the countdown ended simply resets the label again. A test should pin down three cases. A reply of code 1 keeps the countdown running. A reply of code 0 re-enables the button with the original label at once. An onError does the same.

Take a reply of {"code":0,"msg":"发送频繁"}. Today it toasts "发送频繁" and the button keeps showing "（59）", "（58）", and so on, staying disabled for a minute. With the change it toasts "发送频繁" and the button immediately reads "发送验证码" and is enabled. A reply with code 1 behaves as now: toast, then the 60-second countdown.

@@ -149,8 +149,7 @@
                 public void onFinish() {
                     // When the countdown ends, the label is reset and the button is enabled again
                     // so another code can be requested.
-                    tv_send_code.setText("发送验证码");
-                    tv_send_code.setEnabled(true);
+                    resetSendCodeButton();
                 }
             };
             timer.start();
@@ -345,7 +344,8 @@
 
     /**
      * Requests an SMS code for the number and shows the reply's msg field on success. The
-     * countdown in clickSendCode is started whatever this request returns.
+     * countdown in clickSendCode starts right away; if the request errors or the reply code is
+     * not 1, the countdown is stopped so another code can be requested at once.
      */
     private void sendCode(String mobile) {
         Api.sendCodeByRegister(mobile, new JsonCallback() {
@@ -355,12 +355,42 @@
             }
 
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                stopCountdown();
+            }
+
+            @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
 
                 showToastMsg(ApiUtils.getJsonObj2(s).getString("msg"));
+                JsonRequestBase base = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
+                if (base.getCode() != 1) {
+                    stopCountdown();
+                }
             }
         });
     }
 
+    /**
+     * Cancels a running countdown and makes the send-code button usable again right away.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetSendCodeButton();
+    }
+
+    private void resetSendCodeButton() {
+        // The view is null once the binding has been released, so there is nothing to reset then.
+        if (tv_send_code == null) {
+            return;
+        }
+        tv_send_code.setText("发送验证码");
+        tv_send_code.setEnabled(true);
+    }
+
 }
